The banner sprite captures the screen size, alignment and angle once, when it is created, and can never be told that they changed. When a MIDlet's canvas is resized, for example by switching to full-screen mode or by rotating the device, the banner stays where it was placed first. It can end up in the middle of the screen or partly off it. Even a later image update realigns it against the stale screen size. Games need to be able to report a new screen size, alignment or rotation at any time, and the banner should realign immediately.

Today the constructor stores `angle`, `alignX`, `alignY`, `screenWidth` and `screenHeight` in final fields. It applies a transform through a switch on the angle and then calls `resetPosition` once. After that, the only code that moves the sprite is the `imageReceived` callback in the inner `Listener`. That callback calls `resetPosition` with the same stored values whenever a downloaded image changes the frame size. Nothing public lets a caller update any of these values. A game that owns the sprite, and keeps it as a public field of its state machine, has no way to tell it that the canvas is now a different size.

On MIDP this is a real situation. `Canvas.sizeChanged` fires when full-screen mode is toggled and when some devices rotate. Take a sprite 240 wide and 40 high, a screen of 240 by 320, and `alignY` "bottom". `getPositionY` gives 320 - 40 = 280. If the canvas grows to 240 by 360 after entering full-screen mode, the banner still sits at y = 280 and leaves a 40 pixel strip below it. If a new image then arrives with a different frame size, `resetPosition` still uses 320, so the wrong placement persists. With `alignX` "center" and the screen turning into 360 by 240, the banner should move to x = (360 - 240) / 2 = 60 and to y = 200. Instead it stays at x = 0, y = 280, below the visible area.

I want the sprite to keep its layout parameters as mutable state and to expose three operations: changing the screen size, changing the alignment pair, and changing the angle. Each one applies immediately. After `setScreenSize(240, 360)` the bottom-aligned banner from the first example lands at y = 320. After `setScreenSize(360, 240)` the centered one lands at x = 60, y = 200. Since the fields become the single source of truth, `resetPosition` no longer needs to take them as arguments. It reads the fields directly, and the image callback automatically uses whatever size was reported last.

I could have let callers rebuild the sprite through `createBannerSprite` whenever the screen changed. That path ties the sprite to the ad's listener and image, so recreating it would leave the old listener registered on the ad and lose the current frame. I could also expose a general `reposition(angle, alignX, alignY, width, height)` call, but splitting it by concern matches how games learn about changes. `sizeChanged` delivers only a size. A settings screen changes only the placement. An orientation handler changes only the rotation.

The angle switch currently lives inline in the constructor and only calls `setTransform` for 90, 180 and 270. Any other value leaves the sprite untransformed. To reuse it from the new angle setter, I move it into a small static helper that maps an angle to a transform. It returns `TRANS_NONE` for every other value, which keeps the current behaviour for 0 and for unexpected angles. It also makes rotating back to 0 work, because the helper then explicitly returns `TRANS_NONE`. In the constructor, calling `setTransform(TRANS_NONE)` on a fresh sprite changes nothing, so construction behaves exactly as before.

`setTransform` in MIDP swaps the reported width and height for the 90 and 270 rotations. It also moves the sprite so that its reference pixel stays in place. Both facts matter here. The positioning code uses `getWidth` and `getHeight`, so a 240 by 40 banner rotated to 90 degrees is laid out as 40 by 240. With "right" alignment on a 240 wide screen it goes to x = 200. The displacement from `setTransform` is irrelevant, because the angle setter calls `resetPosition` right after applying the transform.

`getPositionX` and `getPositionY` currently accept `angle` and the other axis's alignment but use neither. I drop those parameters so that each method takes only its own alignment string and screen extent. They are private, so no caller is affected. The method bodies stay the same, including the "left"/"center"/"right" and "top"/"center"/"bottom" keywords and both exception messages, with their different quoting styles.

Validation needs care in the alignment setter. If it assigned the new strings first and `resetPosition` then threw on an invalid value, the sprite would keep the bad value. Every later image update that changes the frame size would then throw inside `imageReceived`, where the exception is caught and only logged, so the banner would silently stop realigning. I therefore call `getPositionX` and `getPositionY` with the candidate values before assigning anything. A bad value raises the same `IllegalArgumentException` the constructor would raise and leaves the sprite untouched. A null alignment fails the same way it already fails in the constructor, with a null pointer exception from `equals`. For the screen size setter I reject negative sizes, since they can only be a caller bug. Zero is allowed: the formulas simply give zero or negative offsets, as they would today for a banner larger than the screen.

I also reset `pressed` whenever the layout changes. A press that started on the banner's old rectangle has no meaningful relation to the new one. Without the reset, a touch down at the old spot followed by a layout change and a touch up inside the new rectangle would open the ad link without the user ever having pressed the banner where it now is. This is the only change a caller could notice in the touch methods, and it happens only after one of the new setters is called. The existing reset in `setEnabled` stays as it is.

Threading is the other consideration. `imageReceived` is probably invoked from whatever thread downloads the banner, while `sizeChanged` and key or touch handlers run on the UI thread. Once the layout fields are mutable, a size change could interleave with an image update that reads the width from one call and the height from another. I make the three setters synchronized on the sprite and wrap the body of `imageReceived` in a block synchronized on `BannerSprite.this`. Frame swapping and repositioning then happen as one step relative to layout changes. The try/catch and logging in the callback stay exactly where they are. The `setEnabled` and `nextFrame` callbacks are left alone because they do not touch layout state.

The constructor signature, `getBannerListener`, `touchDown` and `touchUp` keep their current signatures and results. The ad code keeps building the sprite and fetching its listener as before. The state machine keeps forwarding touch coordinates unchanged. The class comment gains a sentence saying that size, alignment and angle can be changed at runtime, so the documentation matches the new capability.

A test should pin down several things. After `setScreenSize` with a larger height, a bottom-aligned sprite's y equals the new height minus its height. A centered sprite recenters on both axes. `setAngle(90)` followed by `setAngle(0)` restores the original width and height and places the sprite according to them. `setAlignment("left", "middle")` throws and leaves both the stored alignment and the position unchanged. A touch down followed by a layout change and a touch up inside the new bounds returns false and does not open the link.

It is also worth checking that an image update arriving after a size change positions the banner against the new size. A 240 by 40 banner replaced by a 320 by 50 frame on a screen reported as 320 by 480, aligned "center" and "bottom", should end up at x = 0, y = 430.

@@ -8,15 +8,17 @@
  * Banner sprite that can be rotated and aligned on the screen.
  * Also, there is <code>touchDown</code> and <code>touchUp</code> methods to make it
  * easy to detect touch.
+ * The screen size, alignment and angle can be changed at runtime,
+ * the banner is realigned immediately.
  */
 public class BannerSprite extends Sprite {
 
 	private boolean pressed = false;
-	private final int angle;
-	private final String alignX;
-	private final String alignY;
-	private final int screenWidth;
-	private final int screenHeight;
+	private int angle;
+	private String alignX;
+	private String alignY;
+	private int screenWidth;
+	private int screenHeight;
 
 	private final BannerListener listener = new Listener();
 
@@ -43,19 +45,25 @@
 		this.screenWidth = screenWidth;
 		this.screenHeight = screenHeight;
 
+		setTransform(getTransform(angle));
+		resetPosition();
+	}
+
+	/*
+	Maps the rotation angle in degrees to the sprite transform.
+	Angles other than 90, 180 and 270 leave the banner unrotated.
+	*/
+	private static int getTransform(final int angle) {
 		switch(angle) {
 			case 90:
-				setTransform(Sprite.TRANS_ROT90);
-				break;
+				return Sprite.TRANS_ROT90;
 			case 180:
-				setTransform(Sprite.TRANS_ROT180);
-				break;
+				return Sprite.TRANS_ROT180;
 			case 270:
-				setTransform(Sprite.TRANS_ROT270);
-				break;
-		}
-
-		resetPosition(angle, alignX, alignY, screenWidth, screenHeight);
+				return Sprite.TRANS_ROT270;
+			default:
+				return Sprite.TRANS_NONE;
+		}
 	}
 
 	private boolean contains(final int x, final int y) {
@@ -88,8 +96,50 @@
 		return false;
 	}
 
-	private int getPositionX(final int angle, final String alignX, final String alignY,
-			final int screenWidth) {
+	/**
+	 * <p>Call this when the size of the screen has changed, for example from
+	 * <code>Canvas.sizeChanged</code>, to keep the banner aligned.</p>
+	 */
+	public synchronized void setScreenSize(final int screenWidth, final int screenHeight) {
+		if (screenWidth < 0 || screenHeight < 0) {
+			throw new IllegalArgumentException("invalid screen size " +
+				screenWidth + "x" + screenHeight);
+		}
+		this.screenWidth = screenWidth;
+		this.screenHeight = screenHeight;
+		relayout();
+	}
+
+	/**
+	 * <p>Changes the alignment of the banner on the screen.</p>
+	 */
+	public synchronized void setAlignment(final String alignX, final String alignY) {
+		//validate both values before changing anything
+		getPositionX(alignX, screenWidth);
+		getPositionY(alignY, screenHeight);
+		this.alignX = alignX;
+		this.alignY = alignY;
+		relayout();
+	}
+
+	/**
+	 * <p>Changes the rotation angle of the banner and realigns it.</p>
+	 */
+	public synchronized void setAngle(final int angle) {
+		this.angle = angle;
+		setTransform(getTransform(angle));
+		relayout();
+	}
+
+	/*
+	A press started before the layout change does not belong to the new position.
+	*/
+	private void relayout() {
+		pressed = false;
+		resetPosition();
+	}
+
+	private int getPositionX(final String alignX, final int screenWidth) {
 
 		final int positionX;
 		if (alignX.equals("left")) {
@@ -105,8 +155,7 @@
 		return positionX;
 	}
 
-	private int getPositionY(final int angle, final String alignX, final String alignY,
-			final int screenHeight) {
+	private int getPositionY(final String alignY, final int screenHeight) {
 
 		final int positionY;
 
@@ -123,10 +172,9 @@
 		return positionY;
 	}
 
-	private void resetPosition(final int angle, final String alignX, final String alignY,
-			final int screenWidth, final int screenHeight) {
-		final int positionX = getPositionX(angle, alignX, alignY, screenWidth);
-		final int positionY = getPositionY(angle, alignX, alignY, screenHeight);
+	private void resetPosition() {
+		final int positionX = getPositionX(alignX, screenWidth);
+		final int positionY = getPositionY(alignY, screenHeight);
 		setPosition(positionX, positionY);
 	}
 
@@ -140,12 +188,14 @@
 
 			Log.d("IMAGE RECEIVED");
 			try {
-				final int prevWidth = getWidth();
-				final int prevHeight = getHeight();
-				setImage(image, frameWidth, frameHeight);
-
-				if (getHeight() != prevHeight || getWidth() != prevWidth) {
-					resetPosition(angle, alignX, alignY, screenWidth, screenHeight);
+				synchronized (BannerSprite.this) {
+					final int prevWidth = getWidth();
+					final int prevHeight = getHeight();
+					setImage(image, frameWidth, frameHeight);
+
+					if (getHeight() != prevHeight || getWidth() != prevWidth) {
+						resetPosition();
+					}
 				}
 			} catch(Exception e) {
 				Log.e(e.toString());
